A delete tap in the photo thumbnail adapter acts on the position its row had when last bound. After a removal, until the rows are bound again, that position is out of date. A second tap on the same thumbnail can remove the neighbouring photo or throw on the last one, and a quick tap on a shifted row removes and reports the wrong photo.

A delete tap should always remove the photo the row shows. The listener should receive the index that photo holds at the moment of removal, and a tap on a photo already gone should do nothing and report nothing. Photos with the same URL must remain separate items.

The weakness is in the click handler that onBindViewHolderHF installs. It captures the bound position as a number, and when the tap arrives it passes that number to deleteData and then to the listener. A number like that describes a place in the list, not a photo. It is only right for as long as nothing before it has been removed, and removing things is exactly what this handler does.

The present code knows this. After mPhotoList.remove and notifyItemRemoved, deleteData calls notifyItemRangeChanged so that the shifted rows are bound again and their handlers capture fresh numbers. Its comment even says that deleting index 1 of 4 leaves the next items holding 2 and 3 until that happens. But those notifications only schedule work; the rows are bound again in a later layout pass. Any tap handled before then uses the old number. The row being removed is worse off, because it is never given a new position at all, and it probably stays on screen and tappable while its removal animates.

Take photos A, B, C and D. Tapping delete on B removes index 1 and reports 1, leaving A, C, D. If a second tap on B gets through, the handler still holds 1, so the present code removes C and reports 1 again, and the user loses a photo they never touched. If instead the user quickly taps C, whose handler still holds 2, the adapter removes D and reports 2. With D tapped twice, the second call asks for index 3 in a list of three, and ArrayList throws IndexOutOfBoundsException before the listener is reached.

I want the handler to remember which photo it belongs to and to work out the index only when the tap arrives. On the same inputs, the second tap on B looks for B, does not find it and returns with nothing removed or reported. The quick tap on C finds it at index 1, removes that and reports 1, leaving A and D. The second tap on D finds nothing, so no exception is thrown.

The obvious alternative is to ask the view holder for its adapter position at tap time. I am not taking it, because this adapter is header/footer-aware: the position a holder knows is probably counted across headers as well, while mPhotoList is indexed by photos alone. Translating between the two would tie the handler to how the base class counts its rows. A lookup in mPhotoList gives the number that remove needs and that the listener receives today, with no translation.

Searching for the URL string itself is also not enough. addPhotoData appends whatever it is given and does not reject repeats, so the list can hold the same URL twice. With X, Y, X, a tap on the third row would find index 0, and a repeated tap after one X is gone would find the other X and delete that too. So I wrap each added URL in a small private entry object and compare entries by reference. Two entries with equal URLs are then still two photos, and an entry that has left the list can never match another one.

For callers, the public surface stays as it is. addPhotoData still takes a list of strings, still appends in order and still calls notifyDataSetChanged, even for an empty list. A null list still fails with a NullPointerException, now from the loop instead of from addAll. The wrapper never leaves the class. PostcommentActivity builds the adapter, registers itself through setRemoveData, adds photos and compares getItemCountHF with 4; all of that keeps working, since the list still has one element per photo.

What the listener sees does change in the faulty cases, and this is the point of the work. It is called once for each photo removed, with the index that photo held just before it left. The owner probably removes from a list of its own at that same index, so a correct number matters there as much as it does here. The order stays as it is today: the adapter removes first and the listener hears afterwards. The listener must still be set before the first delete tap, because I am not altering how a missing one behaves.

I keep both notifications in deleteData. Correct deletion no longer depends on the range refresh, so it is tempting to drop it, but notifyItemRemoved is given a photo index, and where a header is present the rows below may well need that refresh to draw properly. Dropping it would be a display change that has to be checked separately. Its comment does have to change, since handlers no longer capture positions, and so do the descriptions at the top of the class and on the callback.

The lookup walks the list once per tap. For a handful of thumbnails and a user's finger, that cost is negligible, and it avoids keeping a second index structure in step with the list.

Tests should call the handlers without letting a layout pass run in between, since that is the window that matters. I would pin down four cases: tapping B twice removes only B and reports 1 once; tapping B and then C leaves A and D and reports 1 both times; tapping the last photo twice does not throw; and with X, Y, X, tapping the third row reports 2 and leaves X, Y. An ordinary single tap should give the same index and the same order of removal and callback as before.

@@ -1,9 +1,10 @@
 /*
  * Shows photo URLs as removable thumbnails in a header/footer-aware RecyclerView adapter. Items
  * come from addPhotoData, which appends to an internal list and redraws. A delete tap removes the
- * item locally, notifies the RecyclerView, then reports the position to the listener set through
- * setRemoveData. That listener must be set before any delete tap, since the click handler calls it
- * unconditionally.
+ * photo its row was bound to, wherever that photo now stands in the list, notifies the
+ * RecyclerView, then reports the index it was removed from to the listener set through
+ * setRemoveData. A tap on a photo that is already gone does nothing. The listener must be set
+ * before any delete tap, since the click handler calls it after every removal.
  */
 package com.renmezo.youlan.adapter;
 
@@ -28,9 +29,9 @@
 public class PIcGllaryAdpter extends HFAdapter {
     /**
      * Only this list feeds binding and getItemCountHF; it starts empty and grows through
-     * addPhotoData.
+     * addPhotoData. Each added URL gets an entry of its own, so equal URLs remain separate photos.
      */
-    private List<String> mPhotoList =new ArrayList<>();
+    private List<PhotoEntry> mPhotoList =new ArrayList<>();
     private Context mContext;
     private List<String> mList;
     private deletData deletData;
@@ -53,15 +54,23 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
             final PicGllaryViewHolder picgllaryViewHolder= (PicGllaryViewHolder) holder;
-        // The default icon shows while Glide loads the URL at this position.
-        Glide.with(mContext).load(mPhotoList.get(position)).placeholder(R.mipmap.icon_default_avatar).into(picgllaryViewHolder.imgPic);
+        // The click handler keeps the entry, not the position: positions shift when an earlier
+        // photo is deleted, the entry does not.
+        final PhotoEntry entry = mPhotoList.get(position);
+        // The default icon shows while Glide loads the URL of this entry.
+        Glide.with(mContext).load(entry.url).placeholder(R.mipmap.icon_default_avatar).into(picgllaryViewHolder.imgPic);
         picgllaryViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Removal runs first, so the listener hears of a position that is already gone from
-             // this adapter; the position is the one captured when the row was last bound.
-             deleteData(position);
-                deletData.removeData(position);
+                int current = indexOfEntry(entry);
+                if (current < 0) {
+                    // A repeated tap on a row whose photo has already been removed.
+                    return;
+                }
+                // Removal runs first, so the listener hears of a position that is already gone
+                // from this adapter.
+                deleteData(current);
+                deletData.removeData(current);
             }
         });
     }
@@ -76,16 +85,30 @@
         }
     }
     public  void addPhotoData(List<String> m){
-        mPhotoList.addAll(m);
+        for (String url : m) {
+            mPhotoList.add(new PhotoEntry(url));
+        }
      notifyDataSetChanged();
     }
     private void deleteData(int position){
         mPhotoList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the shifted rows refreshes the positions their click handlers captured;
-        // deleting index 1 of 4 leaves the items now at 1 and 2 holding positions 2 and 3 until
-        // they are rebound.
+        // Redraws the rows that moved up. Their click handlers do not depend on this, since they
+        // look up the index of their entry when tapped.
         notifyItemRangeChanged(position,getItemCount());
+    }
+
+    /**
+     * Returns the current index of exactly this entry, or -1 once it has been removed. Entries
+     * are compared by reference, so another photo with the same URL never matches.
+     */
+    private int indexOfEntry(PhotoEntry entry){
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCountHF() {
@@ -93,9 +116,21 @@
     }
 
     /**
-     * Callback through which a delete tap reports the removed position to the owner.
+     * Callback through which a delete tap reports the removed position to the owner. It runs once
+     * per removed photo, with the index the photo held just before it left the adapter.
      */
     public interface deletData{
         void removeData(int position);
     }
+
+    /**
+     * One added photo. The object itself is the photo's identity, the URL is only what is shown.
+     */
+    private static class PhotoEntry{
+        final String url;
+
+        PhotoEntry(String url){
+            this.url = url;
+        }
+    }
 }
